During the pinyin writing section of the exam, the header shows only a fixed section title. Players cannot tell which of the four questions they are on, or how the earlier ones went. A failed answer moves straight on to the next word, so it is easy to lose track. The header should show the current question number out of the total, plus a compact mark for each question: correct, failed, passed over without an answer, or still to come. It should stay current as questions load and answers are scored. Scoring, question count and the advertised points must not change.

The section starts by setting examCurrentQuestionCount to 4, and each question load takes one from it. That counter is the only record of where the player is, and it never reaches the screen. The header gets examTitle once, through setupExamTitle in setupLayout, and none of the scoring or loading code I am touching gives it anything newer. The player therefore reads the same words on the first question and on the last.

Results have a similar gap. A correct answer raises examPoints and examWritingPoints, and a fail raises examWritingFailedPoints and adds the id to examFailedWords. Those are running totals on the shared examProgress. They say how many, but not which question in this section went which way. A fail makes this worse, because failAnswer plays a short animation and then calls nextQuestion immediately. If the player blinks, the only trace of the failed question is a total that is kept elsewhere.

The title is the right place for this, because setupExamTitle already accepts an arbitrary string and this screen already calls it. Putting the progress there needs no new view and no new layout. I considered the subtitle, but it holds the instructions for the exercise, and setExamSubtitle probably only stores text for an introduction rather than redrawing a live label. The digits and symbols also need no translation, so no string resource has to be added for every language.

The question number can be derived without a second counter. A load takes one off the budget before it does anything else, so the total minus what remains is the number of the question on screen. With 3 left that is question 1, and with 0 left it is question 4. Keeping a separate number would mean two values that must move together, and sooner or later one would drift. This does assume that nothing else in the parent classes changes examCurrentQuestionCount, which is probably so but worth checking.

Results do need their own storage, because neither the totals nor the counter can rebuild an order. I keep one slot per question, empty until the question is scored, then true or false. An empty slot for a question behind the current one means it was passed over, which I expect can happen if the player moves on without answering. That gets a dash. An empty slot for the current question or a later one gets a middle dot, so the row of marks always has the same length.

Ordering at start-up is the first thing that could go wrong. The counter is set before super.setupLayout() precisely because a question load may read it there, and such a load would run before examTitle has been given its text. If the load drew the header at that point, it could show an empty or stale title. So I keep the finished section title in its own nullable property, cleared at the top of setupLayout, and the redraw does nothing while it is null. Once the title is built, setupLayout redraws and picks up whatever number has already been reached.

The opposite case matters too. If the first load happens only after setupLayout finishes, the counter is still 4 when the header is first drawn, and the number works out as 0. Showing 0 out of 4 would look broken, so in that case the header is just the plain title, exactly what it shows today. The first load then fills in the rest. The screen behaves sensibly whichever way the parent schedules its loading.

Ordering in failAnswer is the second trap. The mark has to be stored before nextQuestion runs, because that call probably loads another word and moves the counter. Stored afterwards, the failure would land on the following question. In the correct path the mark sits beside the points, before the success animation. In both paths the slot index is checked against the array bounds, so a result arriving before any load changes no slot instead of throwing an index error.

An example makes the difference concrete. Suppose the section title reads "Writing 1", the first question is answered correctly and the second is failed. At present the header says "Writing 1" throughout. With the new behaviour it reads "Writing 1 (1/4) ····" when the first word loads and "Writing 1 (1/4) ✓···" once that word is right. The second load gives "Writing 1 (2/4) ✓···", the failure gives "Writing 1 (2/4) ✓✗··", and the third load gives "Writing 1 (3/4) ✓✗··". If that third word is left unanswered, the fourth load shows "Writing 1 (4/4) ✓✗–·".

The number four now matters in four places: the starting budget, the points text, the size of the results array and the total in the header. I give it one name so they cannot disagree. The points text is still built as the number followed by the puntos string inside brackets, so it reads the same as before. The budget is still 4, and the point increments are untouched.

Redrawing belongs next to the load itself. In cargarJuego I do it after super.cargarJuego and cargarJuegoExam, so if either of those touches the header, the progress is drawn last. It sits in the same block that takes one from the counter, so a call that loads no question does not redraw anything. examTitle itself keeps its plain value, in case other exam code reads it; only the text handed to setupExamTitle grows.

Other exam screens open this one by its class, through openExamGame(ExamGame10View::class.java), and nothing about that changes. The class keeps its name and its constructor, and everything new is private. What a player notices is a longer title. The addition is at most eleven characters, counting the spaces, but on a narrow phone with a long translation it may wrap or be cut, so the header layout still has to be checked in the longest supported language.

A test should pin the sequence rather than the symbols alone. It should load four questions with one correct, one failed, one passed over and one correct, and expect a final header ending in "(4/4) ✓✗–✓". It should also check that a failed answer marks the question that was on screen and not the next one, that the header holds only the plain title before any load, and that a load during super.setupLayout() ends with the first question shown as 1 of 4. Finally, examPoints and examWritingPoints should still rise by exactly one per correct answer.

@@ -4,6 +4,8 @@
  * layout runs. cargarJuego spends one unit of that counter per question load and, once it is
  * exhausted, either finishes the exam at difficulty 1 or opens ExamGame11View. A correct answer
  * adds points, while a fail records the word and jumps straight to the next question.
+ * The header title also carries the question number and one mark per question, redrawn on every
+ * question load and every scored answer.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -19,22 +21,44 @@
 
 class ExamGame10View : WritePinyinGameView() {
 
+    private companion object {
+        // Questions in this section, worth one point each.
+        const val PINYIN_QUESTIONS = 4
+
+        // Marks shown after the title: check mark, cross, dash and middle dot.
+        const val MARK_CORRECT = '\u2713'
+        const val MARK_FAILED = '\u2717'
+        const val MARK_SKIPPED = '\u2013'
+        const val MARK_PENDING = '\u00B7'
+    }
+
+    // One slot per question: true when answered correctly, false when failed, null until scored.
+    private val pinyinResults = arrayOfNulls<Boolean>(PINYIN_QUESTIONS)
+
+    // Section title without the progress, null until setupLayout has built it.
+    private var pinyinTitle: String? = null
+
     override fun setupLayout() {
         // Set before super.setupLayout() so the budget of four questions is in place before any
-        // question load reads it.
-        examCurrentQuestionCount = 4
+        // question load reads it. The progress is reset together with it.
+        examCurrentQuestionCount = PINYIN_QUESTIONS
+        pinyinResults.fill(null)
+        pinyinTitle = null
         super.setupLayout()
 
         // Difficulty 1 gets the bare section title and other difficulties get a " 1" suffix, since
         // only they continue into further writing parts. The !! throws if examProgress or its
         // difficulty is null.
         examTitle = if (examProgress?.examDifficulty!! == 1) getString(R.string.examWritingPart) else getString(R.string.examWritingPart) + " 1"
-        setExamPoints("(4 " + getString(R.string.puntos) + ")")
+        setExamPoints("($PINYIN_QUESTIONS " + getString(R.string.puntos) + ")")
 
         setExamSubtitle(getString(R.string.tutorialEscribePinyin1ForExam)+ ". " + getString(R.string.tutorialEscribePinyin2))
         setExamAnimationResource("animations/PET_TEXTING.json")
 
-        setupExamTitle(examTitle)
+        // A question may already have been loaded by super.setupLayout(), so the title is drawn
+        // with whatever progress exists at this point.
+        pinyinTitle = examTitle
+        refreshPinyinTitle()
         val btnErase = findViewById<ImageView>(R.id.btnErase)
         btnErase?.setColorFilter(colorGreyIcons)
         btnErase?.visibility = View.VISIBLE
@@ -59,6 +83,7 @@
         // the 4 points shown in the header.
         examProgress!!.examPoints++
         examProgress!!.examWritingPoints++
+        markPinyinQuestion(true)
 
         showExamPoinsAnimationSuccess()
         setupExamProgress()
@@ -72,6 +97,8 @@
         examProgress!!.examWritingFailedPoints++
         examProgress!!.examFailedWords.add(id)
 
+        // Marked before nextQuestion, which may already move the counter to the following question.
+        markPinyinQuestion(false)
         showExamPoinsAnimationFail()
 
         nextQuestion()
@@ -91,6 +118,7 @@
 
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
+            refreshPinyinTitle()
         }
     }
 
@@ -127,4 +155,53 @@
      * Always false, whatever frequency is passed.
      */
     override fun showInterstitialAdmob(adFrequency: Int) = false
+
+    /**
+     * Number of the question on screen, starting at 1, or 0 before the first load. Each load
+     * spends one unit of the counter, so the spent part is the current number.
+     */
+    private fun currentPinyinQuestion(): Int = PINYIN_QUESTIONS - examCurrentQuestionCount
+
+    /**
+     * Stores the result of the question on screen and redraws the title.
+     */
+    private fun markPinyinQuestion(correct: Boolean) {
+        val index = currentPinyinQuestion() - 1
+        if(index in pinyinResults.indices) {
+            pinyinResults[index] = correct
+        }
+        refreshPinyinTitle()
+    }
+
+    /**
+     * One mark per question, in order. A question left behind without a result counts as skipped.
+     */
+    private fun pinyinMarks(): String {
+        val current = currentPinyinQuestion()
+        val marks = StringBuilder()
+        pinyinResults.forEachIndexed { index, result ->
+            val mark = when {
+                result == true -> MARK_CORRECT
+                result == false -> MARK_FAILED
+                index + 1 < current -> MARK_SKIPPED
+                else -> MARK_PENDING
+            }
+            marks.append(mark)
+        }
+        return marks.toString()
+    }
+
+    /**
+     * Draws the section title with its progress. Does nothing until setupLayout has built the
+     * title, and shows the plain title while no question has been loaded.
+     */
+    private fun refreshPinyinTitle() {
+        val title = pinyinTitle ?: return
+        val current = currentPinyinQuestion()
+        if(current < 1) {
+            setupExamTitle(title)
+        } else {
+            setupExamTitle("$title ($current/$PINYIN_QUESTIONS) ${pinyinMarks()}")
+        }
+    }
 }
